A line built through a point with the direction of another line always copies that line's direction and length exactly. There is no way to make it run in the opposite direction, or be twice or half as long, without adding helper points. This matters for constructions such as offsetting by a multiple of a vector. The figure should accept an optional nonzero scale for the borrowed direction, with 1 as the default, and everything derived from the direction should follow it. Existing constructions must keep their current geometry.

Right now the direction of this figure comes entirely from the line it copies. getDx and getDy return line.getDx() and line.getDy() unchanged. getEnd builds start plus those same values on every call. pointAt walks from start by t times getDx and getDy. The constructors and both reinitialize methods also store an end of P plus L's dx and dy. The result is always a translated copy of L: the same direction, the same sense and the same length.

The gap is that a user cannot ask for a scaled version of that vector. A segment through P pointing the opposite way from L needs a factor of -1. A segment twice as long needs 2. Today the only route is extra helper points and lines, which clutter the drawing and add refresh work. The class already reads L's direction on every call, so applying a multiplier at that single point is natural. Every dependent computation then follows without knowing about it.

I will store the multiplier in a protected double field that defaults to 1.0. The field initializer also covers the two constructors that only take an id or nothing at all. Any figure built through the existing constructors keeps a factor of 1.0, so its direction, end and slope stay exactly as they are now. For example, a start of (0, 30) and a horizontal line from (0, 0) to (10, 0) still give an end of (10, 30). The existing script and describer paths keep calling the same constructors with the same arguments, so they get the same figures.

The main change is in getDx and getDy, which return factor times L's value. I route getEnd through getDx and getDy instead of reading line directly. Otherwise getEnd would silently ignore the factor while pointAt honoured it. pointAt needs no code change because it already multiplies t by getDx and getDy. Only its comment changes, since t = 1 now means start plus factor times L's direction.

Take P at (1, 1) and L with dx 2 and dy 3. Today getEnd gives (3, 4) and pointAt(0.5) gives (2, 2.5). With a factor of 2, getEnd gives (5, 7) and pointAt(0.5) gives (3, 4). With a factor of -1, getEnd gives (-1, -2), so the segment runs back from P.

getSlopeIntercept reads getDx and getDy, so it sees the scaled values. With a nonzero factor, dx is zero exactly when L's dx is zero, so the vertical case still returns null in the same situations. The slope dy/dx is unchanged because the factor cancels. The intercept uses start and that slope, so it is unchanged too. That is the geometrically correct result: scaling a direction does not change the line it spans.

A factor of zero would collapse the figure onto start. getDx and getDy would both be 0, and getSlopeIntercept would report a vertical line, which is wrong. NaN or an infinite factor would spread non-finite coordinates into every child. So I reject zero, NaN and infinity with an IllegalArgumentException in one private static check. Both the setter and the new constructor use it.

For construction I add a five-argument constructor that takes P, L, the factor, a name and the showName flag. I could have delegated to the four-argument constructor and then set the factor. But that constructor already adds this figure as a child of P and of L. A rejected factor would then leave a half-built object hanging from both parents. Instead the new constructor checks the factor first and then repeats the four-argument body with the factor applied to the stored end. That duplication is small and matches how the existing constructors and the four-argument reinitialize already repeat one another.

The setter validates the value, stores it, and recomputes the stored end when start and line are both set. That keeps the field consistent with getEnd at that moment. It does not run a refresh pass itself. Dependents of this figure pick up the new direction on the next normal refresh, exactly as they do when a parent point moves. refresh stores no coordinates and only sets the defined flag and refreshes children, observers and the label, so it needs no change. A getter exposes the current factor so that callers such as a describer or a saving routine can read it later. Wiring those up is a separate concern, and I leave their output alone for now.

Both reinitialize methods compute end from P and L. I make them multiply by the current factor and leave the factor itself untouched. The alternative is to reset it to 1.0. That would quietly change the geometry of a figure that is being relinked, for example during undo, and nothing in either signature says the scale should be forgotten. The six-argument version still does not register this figure as a child of P or L, and that remains true.

The header comment describes the stored end as start plus L's dx and dy, and says getDx, getDy and getEnd read L and start. After the change that is no longer accurate. I update it to mention the factor, its default, and that the stored end is also set when the factor changes.

A test should pin down several cases. The default factor leaves getEnd and pointAt exactly as today. A factor of 2 or -1 scales getEnd and pointAt as in the worked example. getSlopeIntercept is unaffected by a nonzero factor, and it still returns null when L is vertical. The new constructor and the setter both throw for 0.0, NaN and positive infinity. A rejected factor in the constructor leaves P and L without a new child. After a successful setFactor, a child of this figure sees the new direction once a refresh pass reaches it.

@@ -1,6 +1,7 @@
 /*
- * Builds a line through point start with the direction of line L. The stored end is start plus L's
- * (dx, dy) at construction. getDx, getDy and getEnd read L and start anew on each call, and
+ * Builds a line through point start with the direction of line L, scaled by a nonzero factor that
+ * defaults to 1. The stored end is start plus factor times L's (dx, dy) at construction or when the
+ * factor is set. getDx, getDy and getEnd read L, start and the factor anew on each call, and
  * pointAt uses them. refresh stores no coordinates: it sets the defined flag from both inputs and,
  * once per pass, refreshes children, observers and the label. The constructors add this line as a
  * child of start and of L; the six-argument reinitialize does not.
@@ -19,6 +20,8 @@
 public  class OffsetSegment extends Line
 {
  protected Line              line;
+ // Multiplies L's direction; 1 keeps L's direction and length, -1 reverses it.
+ protected double            factor = 1.0;
 
  public DrawableList dependents()
  {
@@ -55,6 +58,22 @@
   line          .addChild(this);;
   setLabel(new Label2(name, this, showName));
 
+ }
+
+ public OffsetSegment(Point P, Line L, double factor, String name, boolean showName)
+ {
+  // Checked before any link is made so a rejected factor leaves P and L untouched.
+  checkFactor(factor);
+  start = P;
+  this.factor = factor;
+  end = new Point (P.getX()+factor*L.getDx(), P.getY()+factor*L.getDy());
+  line = L;
+
+  setStyle(DrawingDefaults.lineStyle());
+
+  start.addChild(this);
+  line          .addChild(this);
+  setLabel(new Label2(name, this, showName));
  }
 
  public OffsetSegment(int id)
@@ -114,7 +133,7 @@
  {
  try
   {
-   // t = 0 gives start and t = 1 gives start plus L's direction.
+   // t = 0 gives start and t = 1 gives start plus factor times L's direction.
    double x = start.getX() + t * getDx();
    double y = start.getY() + t * getDy();
    return new Point(x, y);
@@ -128,7 +147,7 @@
 
  public Point getEnd()
  {
-  return new Point (start.getX() + line.getDx(), start.getY() + line.getDy());
+  return new Point (start.getX() + getDx(), start.getY() + getDy());
  }
 
 
@@ -139,18 +158,43 @@
 
     public double getDx()
  {
-     return line.getDx();
+     return factor * line.getDx();
  }
 
     public double getDy()
  {
-  return line.getDy();
+  return factor * line.getDy();
+ }
+
+    public double getFactor()
+ {
+     return factor;
+ }
+
+    public void setFactor(double newFactor)
+ {
+     checkFactor(newFactor);
+     factor = newFactor;
+     // Keeps the stored end in step; getEnd and pointAt read the factor directly.
+     if (start != null && line != null)
+     {
+         end = new Point (start.getX()+getDx(), start.getY()+getDy());
+     }
+ }
+
+    private static void checkFactor(double f)
+ {
+     // A zero factor collapses the line onto start; NaN or infinity gives no usable direction.
+     if (f == 0.0 || Double.isNaN(f) || Double.isInfinite(f))
+     {
+         throw new IllegalArgumentException("factor must be finite and nonzero: " + f);
+     }
  }
 
     public void reinitialize(Point P, Line L, String name, boolean showName)
     {
         start = P;
-        end = new Point (P.getX()+L.getDx(), P.getY()+L.getDy());
+        end = new Point (P.getX()+factor*L.getDx(), P.getY()+factor*L.getDy());
         line = L;
         setStyle(DrawingDefaults.lineStyle());
 
@@ -166,7 +210,8 @@
 
         line = L;
         start = P;
-        end = new Point (P.getX()+L.getDx(), P.getY()+L.getDy());
+        // The factor is kept as it is; only the links and the stored end are reset.
+        end = new Point (P.getX()+factor*L.getDx(), P.getY()+factor*L.getDy());
     }
 
 // Returns the slope in [0] and the vertical intercept in [1], or null for a vertical line.
